When a player gets on a horse or boat, nothing tells them what the mount's level is. The level and XP only appear in the action bar after the first XP award. Passive XP needs a full interval plus movement, and high-speed XP needs a run of fast ticks. Until then a rider cannot tell a freshly tamed horse from a well-trained one, and never sees what the level buys.

On mounting, the rider should get a short status line: the mount's name, its level and XP progress, and the bonuses it currently gives. This should only happen while mount leveling is enabled.

Today onMount is purely bookkeeping. On the server, for a horse or boat being mounted, it fetches the capability data and computes totalNeeded. It sends a MountLevelSyncPacket to tracking clients and seeds the persistent movement sample. The player who is mounting gets nothing. The only place a rider ever sees level information is awardXPToRiders, which builds "+amount Mount XP L<level> <xp>/<needed or MAX>" and shows it in the action bar when XP is actually granted.

That leaves a gap at the start of every ride. Passive XP only fires once time minus prilarel_mount_last_xp reaches passiveXpIntervalTicks and the mount has moved at least one block horizontally. High-speed XP needs highSpeedIntervalTicks consecutive ticks at or above the threshold. A slow walk can therefore go a long while with no feedback at all. Even once XP arrives, the message never says what the level does: the speed multiplier from getSpeedMultiplier or getBoatSpeedMultiplier and the health bonus from getHealthBonus stay invisible.

The natural hook is the lambda inside onMount, after the sync packet goes out. By then data is the freshly fetched MountLevelData, and cap is in scope. evt.getEntityMounting() is the entity getting on. If it is a ServerPlayer I show it one action-bar line built from the mount's display name, its progress and its bonuses. I use the action bar, as the XP messages do, so the line does not spam chat. It fades on its own and is naturally replaced by the first XP message of the ride. I gate it on SkillSpecificSettings.getMountLevelingSettings().enabled. When leveling is disabled, onLivingTick returns before applyScaling and the boat path returns before applyBoatScaling. Showing bonuses that are not being applied would be misleading. The sync packet and tag seeding stay ungated, exactly as they are now.

The level-and-progress fragment has to look the same in both places. So I pull what awardXPToRiders builds today into a shared helper returning a MutableComponent: a green "L<level>" followed by " <xp>/<needed>", with "MAX" when xpForNextLevel is 0 or less. One trap is that appending siblings to a styled root lets them inherit its style. If the helper started from the green literal, the xp part would turn green too. I therefore start from an empty literal and append the green level and the plain progress as siblings. This keeps the rendered XP message exactly as it is now: the "+N Mount XP " prefix is unstyled, the level is green and the progress is unstyled. awardXPToRiders then no longer needs its own totalNeeded local, so that line goes away. The new import is only MutableComponent, which comes from the same chat package already in use.

The status method picks the multiplier that actually matters for the mount type. For a Boat that is getBoatSpeedMultiplier, which applyBoatScaling applies to velocity. For anything else, which in practice means an AbstractHorse, it is getSpeedMultiplier, which applyScaling turns into an ADDITION modifier of base times (mult minus one). I show the speed bonus as a rounded percentage, (mult − 1) × 100, and only when it rounds above zero. That lines up with applyBoatScaling skipping anything at or below 1.0001. The health bonus only exists for horses, because applyScaling is the only consumer of getHealthBonus. It is shown only when positive, matching the `bonus > 0` check that decides whether the modifier is added at all. A whole-number bonus prints without a trailing ".0".

Take an example. Suppose a horse at level 3 has 40 XP, xpForNextLevel(3) returns 120, getSpeedMultiplier returns 1.2 and getHealthBonus returns 4.0. Today, mounting it shows nothing. With the new lines the rider sees "Riding Horse: L3 40/120 +20% speed +4 health". The horse's custom name takes the place of "Horse" if it has one, because getDisplayName is used. Now suppose a boat at a level where getBoatSpeedMultiplier is 1.0 and xpForNextLevel reports 0. It shows "Riding Boat: L<level> <xp>/MAX" with no speed part. Later, when passive XP of 5 lands on the level-3 horse, the XP line reads "+5 Mount XP L3 45/120", identical to today.

There are some edge cases. onMount returns before the capability lookup on the client side, on dismount, and for non-horse, non-boat vehicles, so the message inherits all of those guards. A non-player passenger such as a mob getting into a boat fails the ServerPlayer check and nothing is sent. Hopping off and back on shows the line again each time. I consider that desirable: it is the one moment the rider is looking for it, and it only fires on a mount event.

I considered sending the line to chat rather than the action bar so it persists. But every other mount message here uses the action bar, and chat would fill up with repeated lines during normal riding. I also considered attaching bonuses to every XP message. That would lengthen a message that already fires frequently, and still would not solve the silence at the start of a ride.

A test should pin down four things. Mounting a horse as a server player produces exactly one action-bar message containing the level and "xp/needed". Nothing is shown when the settings flag is disabled. The "MAX" text appears when xpForNextLevel returns 0 or less. Speed and health parts are omitted at a multiplier of 1.0 and a bonus of 0. A regression check should confirm that the award message text and styling are unchanged from today.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +61,12 @@
                 ModNetworking.sendToTracking(mounted, new MountLevelSyncPacket(mounted.getId(), data.getLevel(), data.getXp(), totalNeeded));
             }
 
+            // Tell a riding player the mount's level and bonuses right away instead of waiting for
+            // the first XP award; skipped when leveling is disabled since no bonuses apply then.
+            if (mounting instanceof ServerPlayer rider && SkillSpecificSettings.getMountLevelingSettings().enabled) {
+                showMountStatus(rider, mounted, cap);
+            }
+
             // Initialize persistent recording of last tick and last location (used for passive XP)
             CompoundTag tag = mounted.getPersistentData();
             // Seeds the movement sample only once; the keys stay on the mount after dismounting,
@@ -72,6 +79,36 @@
                 tag.putLong("prilarel_mount_last_xp", mounted.level().getGameTime());
             }
         });
+    }
+
+    /**
+     * Shows the rider one action-bar line with the mount's name, level progress and the bonuses
+     * its level currently grants.
+     */
+    private static void showMountStatus(ServerPlayer rider, Entity mount, MountLevelCapability cap) {
+        MountLevelData data = cap.getOrCreate();
+        MutableComponent msg = Component.literal("Riding ")
+                .append(mount.getDisplayName())
+                .append(Component.literal(": "))
+                .append(progressText(data));
+
+        // Boats use their own multiplier (velocity scaling); horses use the attribute multiplier.
+        double speedMult = mount instanceof Boat ? cap.getBoatSpeedMultiplier() : cap.getSpeedMultiplier();
+        long speedPercent = Math.round((speedMult - 1.0) * 100.0);
+        if (speedPercent > 0) {
+            msg.append(Component.literal(" +" + speedPercent + "% speed").withStyle(ChatFormatting.AQUA));
+        }
+
+        // Only horses receive the health modifier.
+        if (mount instanceof AbstractHorse) {
+            double health = cap.getHealthBonus();
+            if (health > 0) {
+                String healthText = health == Math.floor(health) ? String.valueOf((long) health) : String.valueOf(health);
+                msg.append(Component.literal(" +" + healthText + " health").withStyle(ChatFormatting.RED));
+            }
+        }
+
+        rider.displayClientMessage(msg, true);
     }
 
 
@@ -232,15 +269,13 @@
         int beforeLevel = cap.getLevel();
         cap.addXP(amount);
         MountLevelData data = cap.getOrCreate();
-        long totalNeeded = MountLevelData.xpForNextLevel(data.getLevel());
 
         // notify rider if present
         if (mount.isVehicle()) {
             for (Entity passenger : mount.getPassengers()) {
                 if (passenger instanceof ServerPlayer sp) {
                     Component msg = Component.literal("+" + amount + " Mount XP ")
-                            .append(Component.literal("L" + data.getLevel()).withStyle(ChatFormatting.GREEN))
-                            .append(Component.literal(" " + data.getXp() + "/" + (totalNeeded <= 0L ? "MAX" : totalNeeded)));
+                            .append(progressText(data));
                     // true sends to the action bar, where a later message in the same tick
                     // replaces this one.
                     sp.displayClientMessage(msg, true);
@@ -263,6 +298,18 @@
         }
     }
 
+    /**
+     * Level and XP progress as shown to riders: a green "L<level>" then " <xp>/<needed>", with
+     * "MAX" when no XP is needed for a next level. Built on an empty root so only the level part
+     * is green.
+     */
+    private static MutableComponent progressText(MountLevelData data) {
+        long totalNeeded = MountLevelData.xpForNextLevel(data.getLevel());
+        return Component.literal("")
+                .append(Component.literal("L" + data.getLevel()).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(" " + data.getXp() + "/" + (totalNeeded <= 0L ? "MAX" : totalNeeded)));
+    }
+
     private static void applyScaling(AbstractHorse horse) {
         horse.getCapability(MountLevelCapability.MOUNT_LEVELS).ifPresent(cap -> {
             // Apply deterministic scaling from base values each tick to avoid duplicates
